The floating ball dims and shrinks against its edge after it sits idle, but the idle timing is unreliable. After a cancelled touch the ball never dims. After hide() and a later showAt() it stays full size until the next touch. The timer is a background thread that wakes every second for as long as the ball is attached, even while it is hidden. It also shares an unsynchronised counter with the UI thread and queries view state from off the UI thread.

The ball should dim about ten seconds after the last touch ends, however that touch ends. Each show should restart that wait. Once detached, nothing should keep running.

Today the idle behaviour rests on three fields: idleSeconds, stopped and idleThread. startIdleTimer creates one thread per attach. That thread loops forever with Thread.sleep(1000). idleSeconds is both the counter and the switch. ACTION_UP sets it to 1 and ACTION_DOWN sets it to -2. While it is positive and isRootShown() holds, the thread increments it. When it passes 10, the thread sends restoreMessage and parks the counter at -2. The Handler bound to the main looper then applies the 0.6 alpha state and clears menuOpen.

Several real problems follow from this shape. isRootShown() has a side effect: whenever the view is not shown, it writes -2 into idleSeconds. Take this sequence. The user releases the ball, so the counter is 1. A few ticks later hide() runs. On the next tick the thread checks isRootShown(), which returns false and sets the counter to -2. Later showAt() makes the view visible and calls startIdleTimer(). That returns at once because idleThread is not null, and nothing resets the counter. So the ball stays at full alpha and full width until the user touches it again. The cancel path has the same flaw. ACTION_DOWN sets -2, and ACTION_CANCEL only clears dragging, so a cancelled gesture leaves the counter paused for good.

There are threading problems too. idleSeconds is a plain int. The UI thread writes it from the touch listener, and the timer thread reads and writes it, with no volatile and no lock. The timer thread also calls isRootShown(), which calls rootView.isShown() from a non-UI thread. The thread wakes every second for the whole attached lifetime, including while the ball is hidden, just to find that it has nothing to do. The timing is also loose. The counter goes from 1 to 11 over ten ticks, and the first tick can come anywhere up to one second after the release. So the restore lands between roughly nine and ten seconds after release, not at a fixed moment.

The handler shows the same confusion. handleMessage checks ThreadUtils.isMainThread() and otherwise routes the work through activity.runOnUiThread. But the Handler is constructed with Looper.getMainLooper(), so handleMessage always runs on the main thread and the else branch can never run. The restore logic is therefore duplicated into a branch that cannot be reached.

The natural fix is already half present in the file: the Handler and the restoreMessage code. Instead of counting seconds on a second thread, I arm a delayed message. On release I remove any queued restoreMessage and call sendEmptyMessageDelayed(restoreMessage, idleRestoreDelay), with idleRestoreDelay as a 10 000 ms constant next to the other fields. On touch down I remove the pending message. Everything then runs on the main thread. There is no shared mutable counter, no polling, and at most one pending restore at any time, because scheduling always removes the old one first.

I considered keeping the thread and only fixing the counter. That would mean making idleSeconds volatile, resetting it in showAt and ACTION_CANCEL, and dropping the side effect in isRootShown. It would fix the two visible bugs but keep the off-thread view access and the per-second wake-ups, and the counter would still be the less clear model. I also considered Handler.postDelayed with a Runnable. Using the existing restoreMessage with removeMessages fits what the handler already dispatches on and keeps a single dispatch point.

The new private helpers are scheduleIdleRestore and cancelIdleRestore. scheduleIdleRestore returns early if there is no handler, always removes a pending restore, and queues a new one only when isRootShown() is true. That keeps the old rule that a hidden ball never gets a restore. A third helper, restoreIdleState, holds the restore step once. It keeps the old guard of params, windowManager and isRootShown(), then applies the 0.6 alpha state, updates the layout and clears menuOpen. handleMessage becomes a plain dispatch: restoreMessage calls restoreIdleState, and redDotMessage sets the red dot visibility exactly as before. The try/catch stays around both.

isRootShown() loses its side effect and now only answers the question. It is public, and its return value is unchanged for every input. Only the hidden write to idleSeconds goes, and that field no longer exists. The comment that described the side effect goes with it.

In the touch listener, ACTION_DOWN calls cancelIdleRestore(), so a held ball does not dim, which matches the old -2 pause. ACTION_UP calls scheduleIdleRestore() where it used to set the counter to 1, before either the drag or the tap branch runs, so both paths arm the timer as before. ACTION_CANCEL now also calls scheduleIdleRestore(), which fixes the stuck state after a cancelled gesture. If the cancel comes mid-drag, params.x may sit away from the edge. When the restore fires, applyAlphaState pulls x to 0 or to screenWidth minus half a ball, so the ball still ends up docked.

hide() calls cancelIdleRestore() after making the view GONE. showAt() calls scheduleIdleRestore() where it called startIdleTimer(), after setVisibility(VISIBLE), so isRootShown() can pass. With that, the hide-then-show sequence now gives a dimmed ball ten seconds after the show instead of never. detach() no longer sets stopped or clears idleThread. It calls handler.removeCallbacksAndMessages(null), so neither a pending restore nor a pending red dot update runs against the view that was just removed. Its comment about the timer thread exiting on its next tick would be false, so it is replaced. After detach, isRootShown() is false because rootView is null, so refreshRedDot and scheduleIdleRestore both stay quiet even though the handler field remains set.

There is one edge case about the menu. A tap opens the BindDialog through refreshPosition, and the restore still fires ten seconds after the release and clears menuOpen, just as the counter did. I keep that behaviour on purpose, since the rest of the menu guard relies on it. A drag calls clearMenuOpen on each window update while moving but does not affect the timer until release, also as before. If the view becomes not shown for other reasons while a restore is pending, restoreIdleState skips the work. This matches the old effect, where the counter was parked at -2 in that case.

Two concrete cases show the difference. First, a release at time t followed by no further input: the old code sends the restore somewhere between about t+9 s and t+10 s, depending on the tick phase, and the new code sends it at t+10 s. Second, a down followed by a cancel: the old code leaves idleSeconds at -2 and the ball never dims, while the new code dims it ten seconds after the cancel.

A test should drive the main looper, for example with a Robolectric shadow looper. After showAt and 9 999 ms, alpha is still 1.0; after 10 000 ms, params.alpha is 0.6 and the logo width is half the ball size. A DOWN event should leave no pending restoreMessage. A CANCEL should arm one again. hide() followed by showAt() should dim after the delay. After detach(), the handler should hold no restoreMessage or redDotMessage.

@@ -84,8 +84,9 @@
     private boolean dockedRight; // 悬浮球当前所在位置，是否靠右边
     private boolean dragging = false; // 拖拽中标志
 
-    private int idleSeconds = 1;
-    private boolean stopped = false;
+    // Time from the end of the last touch (or from showAt) until the ball dims and shrinks
+    // against its edge.
+    private final long idleRestoreDelay = 10 * 1000L;
     private WindowManager.LayoutParams params;
     private boolean menuOpen = false;
 
@@ -170,60 +171,51 @@
         dialog.setOnDismissListener((di) -> onMenuDismissed(di));
     }
 
-    private Thread idleThread;
-
     /**
-     * At most one timer thread runs. It is not started while the root view is hidden, so showAt
-     * makes the view visible before calling this.
+     * Arms the idle restore: the ball dims idleRestoreDelay ms after this call unless a touch,
+     * hide or detach comes first. Any pending restore is dropped first, so at most one is ever
+     * queued. Nothing is queued while the root view is hidden, so showAt makes the view visible
+     * before calling this. Called on the main thread only.
      */
-    private void startIdleTimer() {
+    private void scheduleIdleRestore() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(restoreMessage);
         if (isRootShown() == false) {
             return;
         }
-        if (idleThread != null) {
+        BlackLog.showLogD(TAG, "scheduleIdleRestore delay = " + idleRestoreDelay);
+        handler.sendEmptyMessageDelayed(restoreMessage, idleRestoreDelay);
+    }
+
+    /**
+     * Drops a pending idle restore, for example while the ball is held or hidden.
+     */
+    private void cancelIdleRestore() {
+        if (handler != null) {
+            handler.removeMessages(restoreMessage);
+        }
+    }
+
+    /**
+     * The restore step dims the ball to 0.6 alpha, shrinks it to half width against its edge, and
+     * clears menuOpen. It is skipped when the ball was detached or hidden in the meantime.
+     */
+    private void restoreIdleState() {
+        if (params == null || windowManager == null || isRootShown() == false) {
             return;
         }
-        stopped = false;
-        idleThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BlackLog.showLogD(TAG, "floatViewIdelTime = " + idleSeconds);
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        // The loop ends when detach sets stopped, or when idleThread no longer
-                        // points at this thread, so an older timer thread exits instead of ticking
-                        // alongside a newer one.
-                        if (stopped || idleThread != Thread.currentThread()) {
-                            break;
-                        }
-                        // idleSeconds is both counter and switch: positive values count seconds
-                        // since the last release, and -2 pauses counting until ACTION_UP sets it
-                        // back to 1. From 1 it passes 10 after 10 ticks, about 10 s. It is then
-                        // set to -2 so the restore message is sent only once per release.
-                        if (idleSeconds > 0 && isRootShown()) {
-                            idleSeconds++;
-                            if (idleSeconds > 10) {
-                                handler.sendEmptyMessage(restoreMessage);
-                                idleSeconds = -2;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        BlackLog.showLogE(TAG, e.toString());
-                    }
-                }
-            }
-        });
-        idleThread.start();
+        applyAlphaState(0.6f);
+        windowManager.updateViewLayout(rootView, params);
+        clearMenuOpen(); // 主要是清除menuOpen标志
+        BlackLog.showLogI(TAG, "restoreIdleState Thread Name:" + Thread.currentThread().getName());
     }
 
     public boolean isRootShown() {
         if (rootView != null && rootView.isShown()) {
             return true;
         }
-        // Side effect: whenever the view is not shown the idle count is paused, so a hidden ball
-        // never gets the restore message.
-        idleSeconds = -2;
 
         return false;
     }
@@ -271,6 +263,8 @@
     public void hide() {
         if (isAttached()) {
             rootView.setVisibility(View.GONE);
+            // A hidden ball never dims; showAt arms the restore again.
+            cancelIdleRestore();
         }
     }
 
@@ -301,41 +295,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The handler is bound to the main looper, so both messages are handled on the UI
+                // thread and may touch the views directly.
                 BlackLog.showLogI(TAG, "Thread Name:" + Thread.currentThread().getName());
                 try {
-                    if (ThreadUtils.isMainThread()) {
-                        BlackLog.showLogI(TAG, "Thread handler:");
-                        // The restore step dims the ball to 0.6 alpha, shrinks it to half width
-                        // against its edge, and clears menuOpen. Any other message only syncs the
-                        // red dot with FloatBallInfo.
-                        if (msg.what == restoreMessage && params != null && windowManager != null && isRootShown()) {
-                            applyAlphaState(0.6f);
-                            windowManager.updateViewLayout(rootView, params);
-                            clearMenuOpen(); // 主要是清除menuOpen标志
-                            BlackLog.showLogI(TAG, "Thread handler Name:" + Thread.currentThread().getName());
-                        } else {
-                            if (msg.what == redDotMessage) {
-                                redDotView.setVisibility(FloatBallInfo.getInstance().hasRedDot() ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    } else {
-                        BlackLog.showLogI(TAG, "Thread runOnUi:");
-                        if (FloatBallManager.this.activity != null) {
-                            FloatBallManager.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (msg.what == restoreMessage && params != null && windowManager != null && isRootShown()) {
-                                        applyAlphaState(0.6f);
-                                        windowManager.updateViewLayout(rootView, params);
-                                        clearMenuOpen();
-                                    } else {
-                                        if (msg.what == redDotMessage) {
-                                            redDotView.setVisibility(FloatBallInfo.getInstance().hasRedDot() ? View.VISIBLE : View.GONE);
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                    if (msg.what == restoreMessage) {
+                        restoreIdleState();
+                    } else if (msg.what == redDotMessage) {
+                        // Syncs the red dot with FloatBallInfo.
+                        redDotView.setVisibility(FloatBallInfo.getInstance().hasRedDot() ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,8 +322,8 @@
                 BlackLog.showLogE("onTouch -> action:" + action);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // A touch pauses the idle count, so the ball does not dim while held.
-                        idleSeconds = -2;
+                        // A touch drops the pending restore, so the ball does not dim while held.
+                        cancelIdleRestore();
                         dragging = false;
                         downX = event.getX();
                         downY = event.getY();
@@ -383,9 +351,14 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         dragging = false;
+                        // A cancelled gesture still ends the touch, so the idle restore is armed
+                        // again instead of staying off until the next release.
+                        scheduleIdleRestore();
                         break;
                     case MotionEvent.ACTION_UP:
-                        idleSeconds = 1;
+                        // The ball dims idleRestoreDelay ms after this release unless touched
+                        // again.
+                        scheduleIdleRestore();
 
                         if (dragging) { // 最后位置计算
                             params.y = (int) event.getRawY() - (int) (ballSize / 2);
@@ -470,7 +443,8 @@
             // This updates the window once with the old y. The final updateViewLayout below
             // applies the new y and alpha.
             refreshDockLayout();
-            startIdleTimer();
+            // Every show arms the restore again, so a ball shown after hide dims as usual.
+            scheduleIdleRestore();
             params.y = (int) ((double) screenHeight * y);
             applyAlphaState(1.0f);
             refreshRedDot();
@@ -486,9 +460,10 @@
         if (isAttached()) {
             windowManager.removeView(rootView);
         }
-        // The timer thread sees these on its next tick and exits.
-        stopped = true;
-        idleThread = null;
+        // Pending restore and red dot messages refer to the removed view, so they are dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         rootView = null;
         windowManager = null;
         params = null;
